The video list always shows rows in whatever order the screen happens to hand over, and there is no way to reorder it. With many recordings it is hard to find the longest clip, the biggest file or a title alphabetically. The list should be sortable by title, by duration or by file size, either ascending or descending. The chosen order should survive list refreshes. Rename, delete, share and open taps must keep acting on the video the user actually touched, and rows keep showing exactly what they show today.

Today the adapter keeps whatever ArrayList it is given, by reference, both in the constructor and in setUpdateData. getItemCount returns its size and onBindViewHolder reads videos.get(position) for the title, duration, extension, size and thumbnail. Nothing in the class ever reorders that list, so the rows appear in exactly the order the screen built them. The activity creates the adapter with its own list, registers itself through setinterface, and later calls setUpdateData with that same list. Because the adapter holds it by reference, the adapter and the activity look at one list object.

That shared reference decides how sorting should work. Every callback passes the position captured at bind time: OnVideoItemClick, OnVideoItemRenameClick, OnVideoDeleteClick and OnVideoShareClick all receive videos.get(position) together with position. The activity probably uses that position to index or edit its own list after a delete or rename. If the adapter sorted a private copy, its positions would stop matching the activity's list and a delete could remove the wrong entry there. If the adapter sorts the held list in place, the caller's list takes the same order, and position n means the same Video on both sides. So I sort in place with Collections.sort and say so in the class comment, which already says the list is kept by reference.

I considered keeping an unsorted master list and a sorted view, the way a filter would. That keeps the original order available, but it breaks the position contract just described unless every callback translates positions. The caller would then have to know about the translation. In-place sorting needs no caller change at all, which is the better trade.

The cost of in-place sorting is that "no sort" cannot restore an earlier order once a sort has replaced it. I therefore define SORT_NONE as "leave the current order alone" rather than "original order". I document that on setSortOrder. The adapter starts in SORT_NONE with ascending set, and the constructor sorts nothing, so a caller that never touches the new API gets exactly today's behaviour. The rows appear in the order passed and nothing else changes.

The order must persist across refreshes. The activity calls setUpdateData after its list changes, for example after reloading or after a delete. So setUpdateData has to apply the remembered mode before notifyDataSetChanged. Otherwise a newly appended or renamed video would sit out of order until the user picked the sort again. A rename matters most for the title mode, because the renamed row has to move to its new place. With SORT_NONE the extra step returns at once, so setUpdateData still only stores the list and rebinds every row, as the header comment says.

Three keys are available from what the adapter already reads: getVideotitle for the title, getDuration for the length and getVideoSize for the size. For titles I compare with String.CASE_INSENSITIVE_ORDER, because "album" and "Beach" should not be split by case. A null title is treated as an empty string, so it sorts first in ascending order instead of throwing inside the sort. Duration is divided by 1000 before display, so it is probably a long, or at least a whole number. Long.compare accepts it either way through widening, and I still have to confirm the getter's type.

Size is stored as a string, and onBindViewHolder parses it with Long.parseLong inside a try that falls back to "0 MB". The size comparator reads it the same way through a small sizeOf helper that returns 0 when parsing fails. That way the sort position of a broken size agrees with the "0 MB" the row shows for it. I leave onBindViewHolder itself untouched. Its fallback text, its formatFileSize and getMbSize output and its Glide setup are not part of this need.

Descending order uses Collections.reverseOrder on the chosen comparator rather than a second set of comparators. Collections.sort is stable, and a reversed comparator still returns 0 for ties. Videos with equal keys, such as two clips of the same duration, therefore keep their previous relative order in both directions. That also means sorting by size and then by title gives a title order whose ties follow size order, which is predictable.

The public surface is small. There are four int constants (SORT_NONE, SORT_TITLE, SORT_DURATION, SORT_SIZE), setSortOrder(mode, ascending), and getSortMode and isSortAscending so the screen can show the current choice in a menu. setSortOrder rejects an unknown mode with IllegalArgumentException instead of silently behaving like SORT_NONE, because a mistyped constant should fail loudly. After sorting it calls notifyDataSetChanged. Each row's listeners capture position at bind, so a full rebind refreshes every captured position to match the new order. A partial notification would leave stale positions behind.

Two examples show the difference. Take three videos titled "beach", "Album" and a null title, with sizes "3670016", "500" and "abc". Today they show in that order, with sizes "3.5 MB", a single space (the 500-byte case, where both helpers return empty strings) and "0 MB". After setSortOrder(SORT_TITLE, true) the order is the null title, then "Album", then "beach". After setSortOrder(SORT_SIZE, true) it is the "abc" video (counted as 0), then the 500-byte one, then the 3,670,016-byte one. With ascending false the size order runs 3,670,016, then 500, then "abc". The text in each row stays exactly as before; only the order moves.

One edge case is an empty list, where Collections.sort does nothing. Another is a list containing a null Video: the comparators would throw on it, but binding already dereferences every element, so such a list fails today as well. Sorting happens on the main thread inside setSortOrder and setUpdateData. For a device video library that is two parses per comparison in size mode, which I accept for now. If it ever matters, the parsed sizes could be computed once before sorting.

Nothing outside the class has to change for existing behaviour. The activity's constructor call, setinterface and setUpdateData calls compile and behave as today. Offering the sort in the UI is a separate step on the screen side. The class comment gains a sentence about setSortOrder, the in-place order and reapplication on refresh. The helpers getComparator, titleOf and sizeOf are package-level and static, so they can be exercised without a RecyclerView.

A test should cover several cases. Ascending and descending title order should ignore case and put a null title first (last when descending). Sizes that do not parse should sort as 0. Ties should keep their prior order in both directions. setUpdateData should reapply the last mode to a freshly passed list, while SORT_NONE leaves a list untouched. Sorting should reorder the very list object the caller passed, so positions still line up, and an unknown mode should throw.

@@ -3,8 +3,10 @@
  * decoded by Glide. Tapping a row reports the video to VideoListItemClickInterface. Tapping the
  * menu area opens a popup whose rename, delete and share entries go to the matching listener
  * methods. The list from the constructor or setUpdateData is kept by reference, and setUpdateData
- * rebinds every row. The listener from setinterface must be set before any tap, since each
- * callback calls it directly.
+ * rebinds every row. Rows can be ordered by title, duration or size through setSortOrder; the
+ * held list is sorted in place, so positions reported to the listener still index the caller's
+ * list, and the chosen order is applied again to every list given to setUpdateData. The listener
+ * from setinterface must be set before any tap, since each callback calls it directly.
  */
 package jn.app.musiceditor.musicmeter.Adapter;
 
@@ -26,6 +28,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jn.app.musiceditor.musicmeter.Interface.VideoListItemClickInterface;
 import jn.app.musiceditor.musicmeter.Model.Video;
@@ -39,6 +43,15 @@
     VideoListItemClickInterface itemClickListener;
     ArrayList<Video> videos = new ArrayList<Video>();
     Context context;
+
+    // Sort modes for setSortOrder. SORT_NONE keeps whatever order the list already has.
+    public static final int SORT_NONE = 0;
+    public static final int SORT_TITLE = 1;
+    public static final int SORT_DURATION = 2;
+    public static final int SORT_SIZE = 3;
+
+    int sortMode = SORT_NONE;
+    boolean sortAscending = true;
 
     public AdapterVideoList(Context context, ArrayList<Video> songs) {
         this.videos = songs;
@@ -74,7 +87,45 @@
 
     public void setUpdateData(ArrayList<Video> updatedata) {
         this.videos = updatedata;
+        applySort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by the given mode and redraws them. The held list is sorted in place, so the
+     * caller's list takes the same order and positions passed to the listener still match it. The
+     * mode is remembered and applied again by setUpdateData. Rows that compare equal keep their
+     * current relative order. SORT_NONE leaves the current order untouched; it cannot bring back an
+     * order that an earlier sort replaced.
+     */
+    public void setSortOrder(int mode, boolean ascending) {
+        if (mode != SORT_NONE && mode != SORT_TITLE && mode != SORT_DURATION && mode != SORT_SIZE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        this.sortMode = mode;
+        this.sortAscending = ascending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    // Sorts the held list by the current mode; does nothing for SORT_NONE.
+    void applySort() {
+        Comparator<Video> comparator = getComparator(sortMode);
+        if (comparator == null) {
+            return;
+        }
+        if (!sortAscending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(videos, comparator);
     }
 
     public void setinterface(VideoListItemClickInterface clickListener) {
@@ -231,4 +282,49 @@
         }
         return "";
     }
+
+    // Builds the comparator for a sort mode, or returns null for SORT_NONE.
+    static Comparator<Video> getComparator(int mode) {
+        switch (mode) {
+            case SORT_TITLE:
+                return new Comparator<Video>() {
+                    @Override
+                    public int compare(Video first, Video second) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(titleOf(first), titleOf(second));
+                    }
+                };
+            case SORT_DURATION:
+                return new Comparator<Video>() {
+                    @Override
+                    public int compare(Video first, Video second) {
+                        return Long.compare(first.getDuration(), second.getDuration());
+                    }
+                };
+            case SORT_SIZE:
+                return new Comparator<Video>() {
+                    @Override
+                    public int compare(Video first, Video second) {
+                        return Long.compare(sizeOf(first), sizeOf(second));
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    // A missing title sorts as an empty one, ahead of every other title.
+    static String titleOf(Video video) {
+        String title = video.getVideotitle();
+        return title == null ? "" : title;
+    }
+
+    // Reads the size the same way onBindViewHolder does; a size that does not parse counts as 0,
+    // matching the "0 MB" shown for it.
+    static long sizeOf(Video video) {
+        try {
+            return Long.parseLong(video.getVideoSize());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
